The reward screen of a live match starts separate fetches for props, players and the user's reward count, but nothing on those requests says which live they belong to. A screen that closes or switches matches has to hold and cancel each one itself, or a late answer for the old match can still arrive. Callers should be able to drop all pending fetches of one live in a single call, and also drop those of every live except the one now shown. A reward being sent must never be dropped this way. Existing calls keep working unchanged.

The three read requests for a live, meaning props, players and reward count, all end the same way: the finished address is logged through Config.i, wrapped in a SportRequest with the caller's parser and listener, and returned. The live id goes into the query and is then forgotten. Nothing these methods do to the request object records which match it was made for, and the class comment says that queuing is the caller's business. Once a request is in a queue, the only handle on it is the reference the caller kept.

That is awkward for the one caller that matters most here. RewardFragment keeps the prop, player and reward count requests in three fields, and the sending of a reward in a fourth. To leave a match cleanly it has to cancel the first three one at a time. If it starts a second reward count fetch and overwrites the field, the earlier request is out of reach and its answer can still land on a screen that has moved on.

Volley already has the right mechanism: a request carries a tag, and a queue can cancel by tag or by filter. So I want this class, which is the place that knows the live id, to put a tag on these fetches and to offer the cancelling that goes with it. The alternative is a filter that searches the request address for the live id. I reject it because it would depend on how format and originFormat write the query, and an id of 10 would also be found inside 101 unless the address were parsed properly.

The tag is a string, live_fetch: followed by the live id. I prefer the prefix to the bare id because a bare id could equal a tag that some other part of the program chooses for its own purposes. The prefix also lets me recognise any live's fetch without knowing which live it is, and the second of the two cancelling calls needs exactly that.

There is a trap in Volley that shapes the code. RequestQueue.cancelAll with a plain object compares tags by identity, not with equals. Each fetch builds its own string, so passing a freshly built tag to that method would match nothing and fail silently. I therefore use the RequestFilter form and compare with equals myself. That is worth a comment, since the shorter call looks like an obvious simplification to the next reader.

Two calls are enough. cancelLiveFetches takes a queue and a live id and drops that live's fetches, which suits a screen being closed. cancelOtherLiveFetches takes the same arguments and drops the fetches of every live but that one, which suits a screen that is handed a new match and no longer has the old id. Both take the queue as an argument, because this class does not queue anything and should not start guessing which queue the caller uses.

Take live 101 with its prop and player fetches pending, and live 102 with its prop fetch pending. Under the present lines none of the three gets a tag from this class, so no filter on tags can tell them apart. Under the new lines they carry live_fetch:101 twice and live_fetch:102 once. cancelLiveFetches with 101 cancels the first two and leaves the third; cancelOtherLiveFetches with 102 gives the same outcome by the other route. With 10 as the id, cancelLiveFetches touches none of them, because the comparison is on the whole tag.

sendRewardResult stays outside all this on purpose. Cancelling a request on the client does not take it back from the server, so a dropped reward might still be counted while the user never learns the result. Its request gets no live tag, and neither filter can select it: the first needs an equal tag and the second needs the prefix. I say so in a comment beside the place where that request is built, so that nobody tags it later for the sake of symmetry.

To keep the three fetches from drifting apart, one private helper, liveFetch, does the logging, the wrapping and the tagging, and each method returns its result. The address each one passes is the string it builds today, it is logged at the same level before the request is created, and the parser and listener go through untouched. Signatures and return types stay as they are, so RewardFragment compiles as before and gets requests that differ only in their tag.

Some edges deserve a thought. A request with no tag is safe in both filters, since equals on a non-null string and instanceof both answer false for null. A tag of another type is likewise ignored. A null live id gives the tag live_fetch:null rather than an exception, so the fetches do not start failing on an argument they take today. Volley does not deliver a request that is cancelled, so the caller's listener is probably not called at all, and a screen showing a progress sign must clear it itself; the method comment says this.

One assumption still has to be checked outside this class: that neither SportRequest nor the code that puts requests into the queue sets a tag of its own. If SportRequest does so in its constructor, the live tag would replace it, and if the queuing code does so later, the live tag would be lost and the two calls would find nothing. I expect neither, but a quick search for setTag settles it. The comment on the cancelling call warns callers about retagging.

A test should pin down the selection rather than the network. With a queue that has not been started, I would add fetches for two lives, a reward being sent and a request with a foreign tag, call each cancelling method, and look at isCanceled on every one. The cases that matter most are two fetches of the same live built separately, which guards against the identity trap, ids where one is the beginning of the other, and the reward request surviving both calls.

@@ -4,6 +4,9 @@
  * address or a body, log it through Config and wrap it in a SportRequest with the caller's parser
  * and listener. None of them queues the request, so the caller must add it. The reward calls read
  * the WeiboModel token at call time for uid.
+ * The prop, player and reward count fetches carry a tag made from their live id, by which
+ * cancelLiveFetches and cancelOtherLiveFetches find them in a queue. A reward being sent carries
+ * no such tag.
  */
 package cn.com.galvevio.sports.request;
 
@@ -12,6 +15,7 @@
 import cn.com.galvevio.sports.parser.BaseParser;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 
 import custom.android.util.Config;
 
@@ -28,6 +32,11 @@
      * Sent as app_key by every live and prop call in this class.
      */
     public static final String OLY_APP_KEY = "YOUR_OLY_APP_KEY";
+    /**
+     * Start of the tag on every fetch that belongs to a live; the live id follows it.
+     */
+    private static final String LIVE_TAG_PREFIX = "live_fetch:";
+
     /**
      * 获取直播get live id
      */
@@ -54,9 +63,7 @@
         parameters.add(new BasicNameValuePair("app_key", OLY_APP_KEY));
         parameters.add(new BasicNameValuePair("live_id", liveId));
         String str = originFormat(url, parameters);
-        Config.i(str);
-        SportRequest sportRequest = new SportRequest(str, parser, protocolTaskListener);
-        return sportRequest;
+        return liveFetch(str, liveId, parser, protocolTaskListener);
     }
 
     /**
@@ -68,9 +75,7 @@
         parameters.add(new BasicNameValuePair("app_key", OLY_APP_KEY));
         parameters.add(new BasicNameValuePair("live_id", liveId));
         String str = originFormat(url, parameters);
-        Config.i(str);
-        SportRequest sportRequest = new SportRequest(str, parser, protocolTaskListener);
-        return sportRequest;
+        return liveFetch(str, liveId, parser, protocolTaskListener);
     }
 
     /**
@@ -84,9 +89,7 @@
         // getWeiboToken() is dereferenced without a check, so a token must exist before this call.
         parameters.add(new BasicNameValuePair("uid", WeiboModel.getInstance().getWeiboToken().getUid()));
         String str = format(url, parameters);
-        Config.i(str);
-        SportRequest sportRequest = new SportRequest(str, parser, protocolTaskListener);
-        return sportRequest;
+        return liveFetch(str, liveId, parser, protocolTaskListener);
     }
 
     /**
@@ -111,7 +114,57 @@
         String body = URLEncodedUtils.format(parameters, "UTF-8");
         Config.d("request: " + url);
         Config.d("body:" + body);
+        // No live tag here: the server may already have taken the reward, so the user must still
+        // get its result after the live's fetches are cancelled.
         SportRequest sportRequest = new SportRequest(url, body, parser, protocolTaskListener);
+        return sportRequest;
+    }
+
+    /**
+     * Cancels the prop, player and reward count fetches of one live that are still in the queue.
+     * Volley does not deliver a cancelled request, so the caller resets its own loading state.
+     * A request that the caller has given another tag is not found.
+     */
+    public static void cancelLiveFetches(RequestQueue queue, String liveId) {
+        final String liveTag = liveTag(liveId);
+        // cancelAll(Object) compares tags by identity and every fetch builds its own string, so
+        // the filter compares with equals.
+        queue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return liveTag.equals(request.getTag());
+            }
+        });
+    }
+
+    /**
+     * Cancels the fetches of every live except the given one, for a screen that moves on to
+     * another match. Requests that belong to no live are left alone.
+     */
+    public static void cancelOtherLiveFetches(RequestQueue queue, String liveId) {
+        final String keptTag = liveTag(liveId);
+        queue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                Object tag = request.getTag();
+                return tag instanceof String
+                        && ((String) tag).startsWith(LIVE_TAG_PREFIX)
+                        && !keptTag.equals(tag);
+            }
+        });
+    }
+
+    private static String liveTag(String liveId) {
+        return LIVE_TAG_PREFIX + liveId;
+    }
+
+    /**
+     * Logs the address and wraps it in a request tagged with its live.
+     */
+    private static Request<BaseParser> liveFetch(String str, String liveId, BaseParser parser, OnProtocolTaskListener protocolTaskListener) {
+        Config.i(str);
+        SportRequest sportRequest = new SportRequest(str, parser, protocolTaskListener);
+        sportRequest.setTag(liveTag(liveId));
         return sportRequest;
     }
 
